When a video or image arrives without a known length, its size is checked against the 5 MB limit only after writing. If that check itself fails, the two types behave differently and both are wrong. A video is still recorded as cached even though its size was never verified. An image is reported as not cached, but its data stays on disk. Either way, an unverified and possibly oversized item stays on disk, and for videos it is recorded as a valid cache hit. When the size cannot be confirmed, the write should be undone and reported as a failure for both types.

For a negative length, cacheVideo writes the stream through diskCache.put and then measures the file at diskCache.getFilePath(key). That measurement sits in a try whose catch only carries the comment "swallow any exception, just to protect the app". Control then falls through to videoEntries.put, and the existing comment says so outright: an unmeasured video is still recorded. cacheImage does the same measurement without a try. An exception there leaves cacheImage and is caught by cacheByType, which returns false. No map entry is added, but the bytes that put wrote are never deleted. So the one rule the limits exist for, that nothing over 5 MB stays cached, has a hole in both writers, and the hole is a different shape in each.

I want one outcome for both: if the written size cannot be verified, treat the item as not acceptable. That means remove the key from disk, add no map entry and return false. For video I keep the existing try and turn its catch into that path. It prints the stack trace under canLogVerbose, as the rest of the class does, then calls diskCache.remove(key) and returns false. For image I wrap only the measurement in a try that sets an oversized flag. A failed measurement counts as oversized, so it shares the existing remove-and-return-false branch. One alternative is the video's current behaviour, where the video is recorded anyway. I reject that because it is exactly the gap. Another is to let the image exception keep propagating and delete the data in cacheByType. I reject that too, because cacheByType does not know whether put had already succeeded, so it could remove an older valid item.

Known lengths are untouched. The size check still runs before writing, and the written file is not measured again. If diskCache.remove throws inside the new failure path, the exception reaches cacheByType's catch-all. The result is still false, and only in that rare case can data remain. The comment above videoEntries.put describes the old swallowing and is no longer true, so it goes. The cacheImage doc comment describes the orphaned file and has to be rewritten. The neighbouring comment about a 6 MB file with length -1 still holds.

Take an example where length is -1 and getFilePath returns null, so new File throws NullPointerException. Today a video returns true. contains(key, VIDEO) then answers true, and hasCacheEntryExpired treats the video as fresh until its ttl runs out. An image today returns false, but its file lingers on disk. With the change, both calls return false, the key is removed from disk and neither map holds it. In the same example with a measurable 3 MB file, nothing changes: the entry is recorded and true is returned.

A test should drive cacheByType with length -1 for each type while getFilePath fails. It should assert false, assert that contains for that type is false, and assert that the disk cache no longer holds the key. A second case should confirm that a measurable small file with length -1 is still recorded.

@@ -213,11 +213,15 @@
                         }
                     }
                     catch (final Exception e) {
-                        //swallow any exception, just to protect the app
-                    }
-                }
-                // This line is reached even if the size check above threw, since that exception is
-                // swallowed, so such a video is still recorded.
+                        // The size could not be verified, so the written data is discarded
+                        // instead of being recorded as a video that may exceed the limit.
+                        if (RFMLog.canLogVerbose()) {
+                            e.printStackTrace();
+                        }
+                        diskCache.remove(key);
+                        return false;
+                    }
+                }
                 videoEntries.put(key, new CacheEntry(System.currentTimeMillis(), ttl));
             }
         }
@@ -226,9 +230,8 @@
     }
 
     /**
-     * Follows the same rules as cacheVideo. Here, though, the post-write size check is not
-     * wrapped, so an exception from it goes to cacheByType's catch. That returns false, without a
-     * map entry and without removing what put wrote.
+     * Follows the same rules as cacheVideo: when the length is unknown and the written file
+     * cannot be measured, the written data is removed and false is returned without a map entry.
      */
     private boolean cacheImage(@NonNull final String key, @NonNull final InputStream stream,
                                final int length, final long ttl) throws Exception {
@@ -259,9 +262,21 @@
             // removed and false is returned.
             if(success){
                 // Size was unknown up front, so check the written file instead
-                if (length < 0 && new File(diskCache.getFilePath(key)).length() > MAX_IMAGE_SIZE) {
-                    diskCache.remove(key);
-                    return false;
+                if (length < 0) {
+                    boolean oversized;
+                    try {
+                        oversized = new File(diskCache.getFilePath(key)).length() > MAX_IMAGE_SIZE;
+                    } catch (final Exception e) {
+                        if (RFMLog.canLogVerbose()) {
+                            e.printStackTrace();
+                        }
+                        // The size could not be verified, so treat the image as too large
+                        oversized = true;
+                    }
+                    if (oversized) {
+                        diskCache.remove(key);
+                        return false;
+                    }
                 }
                 imageEntries.put(key, new CacheEntry(System.currentTimeMillis(), ttl));
             }
